Tapping either button of the resend-registration-email dialog can crash the app if the tap is handled at a bad moment. If the screen has already saved its state, the resend request goes out and closing the dialog then throws IllegalStateException; cancel fails the same way. If the dialog has already been detached from its screen, the resend request is made with no context or activity, and closing throws as well.

Late taps on both buttons should be harmless. While the dialog is still attached, resend must still request the email and both buttons must close it. After it is detached, a tap should do nothing.

Both buttons of this dialog end in a plain dismiss(). The positive one first hands getContext() and getActivity() to CommunicationPreferencesService and then dismisses; the neutral one only dismisses. Neither handler asks what state the fragment is in when it runs. That is fine for a tap handled on a resumed screen, but an alert dialog delivers its button clicks as messages on the main looper, so a handler runs slightly after the finger goes down, and the fragment can change state in that gap.

There are two distinct bad states. In the first, the fragment is still attached but its fragment manager has saved state, because the activity is going to the background. dismiss() commits a transaction that refuses to run then and throws IllegalStateException. In the second, the fragment has been detached. getContext() and getActivity() return null, and dismiss() throws because there is no fragment manager to work with.

The resend button makes the first state worse than an ordinary crash. The request is started before the dismissal, so the user sees the app die although the email has been asked for, and will quite reasonably ask again after restarting. In the second state the service is handed two nulls. What it does with them I would have to check, but it can hardly do anything useful for the user without an activity.

The two states need different answers, so I keep them apart. For a detached fragment the right answer is to drop the tap: the dialog is going away with its fragment, and there is no activity to resend from. I put that check where the listeners are registered, wrapping both method references in onlyWhileAttached, which calls the handler only if isAdded() is true. Both buttons then share one rule, and the handlers can count on an attached fragment. Remembering the host activity when the dialog is created would let the request go out anyway, but it would hold on to an activity that may already be destroyed, and that seems a poor trade for an offer the user can open again.

For saved state the tap should still count. The activity exists, the request can be made, and only the closing needs care. closeAfterTap asks isStateSaved() and picks dismissAllowingStateLoss() in that case, and dismiss() otherwise. I could call the state-loss variant always, which is shorter, but BaseDialogFragment may hook into dismiss(), and an ordinary tap has no reason to take a new route. Catching IllegalStateException around dismiss() is the other option, and I reject it because it would also hide unrelated faults with the same exception type.

Take a resend tap handled just after state is saved, so isAdded() is true and isStateSaved() is true. Under the present lines the service is called, dismiss() throws, and the app crashes. Under the new ones the service is called with the same two arguments and the dialog is closed through dismissAllowingStateLoss(). Now take a cancel tap with isAdded() false: today dismiss() throws, while afterwards the wrapper returns without calling onCancelClicked at all. With isAdded() true and isStateSaved() false, both buttons do exactly what they do now.

Allowing state loss has a price. If the process is killed after the saved state was taken, the restored screen may show the dialog again although the user has answered it. That is a repeated question rather than a lost action, so I accept it. One thing to check is whether any path opens the dialog on the back stack, since older fragment libraries may treat the state-loss variant differently there. Several screens open this dialog, some through ActivityNavigator and at least one directly with its child fragment manager; they only need newInstance(), which keeps its signature.

The comment in the resend handler talks about the order of request and dismissal and about what the service receives. The order holds, so I keep that statement and add why context and activity are present at that point. The class comment should also say what happens to late taps, because a silently ignored button otherwise looks like a mistake to the next reader.

Tests should pin down three situations for each button: resumed, state saved, and detached. For resend, the first two should see exactly one service call and a closed dialog, and the third no service call and no exception. For cancel, the service must never be called, and the saved and detached cases must pass without throwing. The detached case is easiest to drive by holding the click message back until the fragment has been removed.

@@ -3,6 +3,8 @@
  * to resend and then dismisses; the neutral button only dismisses. The content comes from
  * dialog_temporary_member with its own resend button hidden, leaving the dialog button as the
  * single resend control. When the dialog shows, its window gets a rounded white background.
+ * A tap handled after the fragment is detached is ignored; one handled after its state is saved
+ * still counts and closes the dialog without throwing.
  */
 package app.dialog2;
 
@@ -37,6 +39,19 @@
         return contentView;
     }
 
+    /**
+     * Button taps are delivered as messages, so one can be handled after this fragment has been
+     * detached. Such a tap is dropped: there is no activity left to resend from, and the dialog
+     * goes away together with the fragment.
+     */
+    private DialogInterface.OnClickListener onlyWhileAttached(DialogInterface.OnClickListener listener) {
+        return (dialog, which) -> {
+            if (isAdded()) {
+                listener.onClick(dialog, which);
+            }
+        };
+    }
+
     public static TemporaryMemberResendDialog newInstance() {
         return new TemporaryMemberResendDialog();
     }
@@ -49,8 +64,12 @@
         // of passing null to the builder.
         final Dialog dialog = new Builder(requireContext(), R.style.AlertDialogTheme_NoMinorAxisConstraint)
                 .setView(createContentView())
-                .setPositiveButton(getString(R.string.temporary_member_resend_email_text), this::onResendClicked)
-                .setNeutralButton(getString(R.string.cancel), this::onCancelClicked)
+                .setPositiveButton(
+                        getString(R.string.temporary_member_resend_email_text),
+                        onlyWhileAttached(this::onResendClicked))
+                .setNeutralButton(
+                        getString(R.string.cancel),
+                        onlyWhileAttached(this::onCancelClicked))
                 .create();
 
         dialog.setOnShowListener((dialogInterface) -> setWhiteBackground(dialog, dialogInterface));
@@ -59,14 +78,28 @@
     }
 
     private void onResendClicked(DialogInterface dialog, int which) {
-        // The resend request is started before dismiss, and the service receives both the context
-        // and the activity of this fragment.
+        // The resend request is started before the dialog is closed, and the service receives both
+        // the context and the activity of this fragment. Both are present here, because the
+        // listener is only called while the fragment is attached.
         CommunicationPreferencesService.getInstance().resendRegistrationEmail(getContext(), getActivity());
-        dismiss();
+        closeAfterTap();
     }
 
     private void onCancelClicked(DialogInterface dialog, int which) {
-        dismiss();
+        closeAfterTap();
+    }
+
+    /**
+     * dismiss throws IllegalStateException once the fragment state has been saved, so a tap handled
+     * that late closes the dialog with state loss allowed. At worst the dialog is offered again
+     * when the screen is restored.
+     */
+    private void closeAfterTap() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     /**
